Linking or unlinking a gateway on the device settings screen takes effect right away, but the rest of the app only hears about it if the user then presses Save. Anyone who links a gateway and goes back leaves the earlier screens with the old gateway state. A gateway change should be announced as soon as it succeeds, with the same events and result data as a save, and should include the gateway's name. Icon, type, room and name edits that have not been saved must not be passed on with it or treated as saved.

The screen mixes two kinds of change. Name, icon, type and room wait for the title-bar save, while a gateway link is sent to the server as soon as a gateway is chosen. Both end up in `databean`, but only the save path tells anyone. In `onSuccess`, `CODE_RESETDEVICE` serializes the bean, posts a sticky `DeviceDateBean` and a sticky `GatewayDetailEvent`, puts the JSON into a "data" extra and sets `RESULT_OK`. The success callback in `httpLinkGateway` only hides the dialog and sets the gateway number and category.

The unlink path has the same gap. When the gateway screen returns OK, `REQUEST_CODE_GATEWAY` clears the number, empties `gatewayName` and resets the label, then stops. Neither path posts an event or sets a result, so pressing back afterwards gives Android's default cancelled result. Whoever opened this screen has no sign from here that the device changed.

`PjLinkActivity` opens this screen, so it is the most likely place to be left holding old gateway data. Whether it reads the "data" extra or relies on the sticky event still has to be checked. Sending both, exactly as a save does, covers either arrangement without a new convention.

The obvious fix is to post the events from the two gateway paths, but on its own that would be wrong. `onActivityResult` writes a chosen icon, devTag and room straight into `databean` before any save. If I serialized `databean` after a link, I would announce an icon and room that the server has never accepted. So the announcement needs a bean that holds only accepted state.

There are two ways to get that. One is to keep a snapshot of the saved device next to the edited `databean` and merge gateway fields into the snapshot. The other is to leave `databean` as the accepted device and put the pending edits elsewhere. I prefer the second. The gateway code, the events and the id fields already use `databean`, and its object comes from `DeviceUtils.getDevice`, which probably hands out an instance that others share. Writing unsaved edits into it is a bad idea in any case.

For the pending side I could add separate fields for icon, devTag, room id and room name. A second `DeviceDateBean`, `editbean`, is simpler: it has the right types and setters already, and it can be made with the JSON round trip this class uses to separate the event's bean from `databean`. `initData` creates it once the device is loaded. Only those four values are ever read from it, so its other fields cannot go stale in a way that matters.

Everything that deals with a pending edit then has to move over together. The icon and room screens must receive the pending icon and `roomId`, or reopening them would preselect the old choice. The icon check before saving must look at `editbean`, or a device with no icon could never pass it after the user picks one. The request must take devTag, roomId, roomName and icon from `editbean`. Its keys and the string conversion stay as they are, so the server receives the same request as today.

When the save succeeds, `databean` takes the four values from `editbean` along with the name from `tvName`, and is announced after that. Skipping this step would make a save publish the old icon and room, which is the easiest regression to introduce here. The toast still comes first and `finish()` still comes last.

Since three paths now announce the device, I move that sequence into one private method, `publishDevice`. It keeps the order of the two sticky posts and the JSON in the "data" extra, and it does not finish the screen, because the user may still have edits to save after a link. If a save follows, it calls `setResult` again and the later result replaces the earlier one.

The link callback has one more hole, which matters once the bean is published. Unlinking empties `gatewayName`, but linking never fills it in, so the announced device would carry a new gateway number beside an empty or old name. `linkGateWay2` already has the chosen gateway's name for the label. I pass it to `httpLinkGateway` and store it only on success, so a failed request still records nothing.

Take a device with icon "a.png", room 3 and no gateway. The user picks "b.png", links gateway "G1" named "Hall", and goes back. Under the present lines `databean` ends with icon "b.png" and gateway "G1", no event is posted and the result is cancelled. Under the new lines the link posts a device with gateway "G1", name "Hall", icon "a.png" and room 3, then the `GatewayDetailEvent`, and the result is OK with the same JSON. "b.png" stays in `editbean` and disappears with the screen. If the user presses Save instead, the request carries "b.png", and the device announced after it has both "b.png" and "G1".

For unlinking, take a device on "G1" whose room changes from 3 to 5 without a save. Today the OK result leaves `databean` with room 5 and no gateway, and nobody is told. Afterwards the announced device has no gateway and still has room 3, while the room label on this screen keeps showing the pending choice. The gateway screen may post something of its own, but a second `GatewayDetailEvent` should do no harm.

The IP address needs a deliberate decision. Its result also goes into `databean`, yet the save request has no entry for it, so Save is not what commits the address. The IP screen probably stores it itself. I therefore leave that case writing to `databean`, and a later gateway announcement includes the address just as a save announcement does today. One side effect is that any screen given the serialized `databean` now sees the accepted icon and room instead of pending ones, which is what it ought to see.

Tests should pin down four things: a successful link posts both events and sets the OK result with the gateway's number and name; an unlink does the same with the number gone; in both cases an unsaved icon, devTag, room or name is absent from the announced device; and a save after a link sends and announces the edits together with the gateway. A failed link should announce nothing. I would also reopen the icon and room screens before saving, to confirm they start from the pending choice.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits one device, looked up by the "devno" intent extra: its name, icon and type,
  * room, IP address and gateway link, plus copying the device number and deleting the device. Child
- * screens return their edits through onActivityResult. These edits are held in databean, and the
- * name in tvName, until the title-bar save sends them through the presenter's resetDevice.
- * Deletion goes through deleteDevice. The presenter answers in onSuccess, which posts sticky
- * EventBus events, sets a result and finishes. Gateway linking stands apart: with no gateway it
- * fetches candidates, shows a bottom popup and sends the link request at once, without waiting for
- * save.
+ * screens return their edits through onActivityResult. The icon, type and room edits are held in
+ * editbean, and the name in tvName, until the title-bar save sends them through the presenter's
+ * resetDevice. Deletion goes through deleteDevice. The presenter answers in onSuccess, which posts
+ * sticky EventBus events, sets a result and finishes. Gateway linking stands apart: with no gateway
+ * it fetches candidates, shows a bottom popup and sends the link request at once, without waiting
+ * for save. A link or unlink is therefore also announced at once, with the same events and result
+ * as a save but without the edits that are still unsaved.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -113,10 +114,15 @@
     TextView tvDelete;
     private String devno;
     /**
-     * The device being edited. Child-screen results write into it, and save, delete and gateway
-     * requests read from it.
+     * The device without its unsaved edits. Gateway and IP results write into it at once, the other
+     * edits only after a successful save. This is the bean that publishDevice announces.
      */
     private DeviceDateBean databean;
+    /**
+     * A separate copy of the device that holds the icon, devTag and room chosen on the child
+     * screens until they are saved. Only these fields are read from it.
+     */
+    private DeviceDateBean editbean;
     /**
      * Created on the first showSelectPopup and reused afterwards. tvClose and tvCancle are found
      * in its view at that moment.
@@ -133,19 +139,13 @@
             case HttpConstants.CODE_RESETDEVICE:
                 UIUtils.showToast(UIUtils.getString(context, R.string.editorsuccess));
                 databean.setDevName(tvName.getText().toString());
-                // The bean is serialized and parsed back, so the sticky event carries a separate
-                // DeviceDateBean instead of databean itself. The same JSON goes back to the caller
-                // as the "data" extra.
-                String data = JsonUtils.parseBeantojson(databean);
-                DeviceDateBean data1 = JsonUtils.parseJsonToBean(data, DeviceDateBean.class);
-                //发送EventBus
-                EventBus.getDefault().postSticky(data1);
-                // Posted sticky, like the device event, so subscribers that register later still
-                // receive it.
-                EventBus.getDefault().postSticky(new GatewayDetailEvent(true));
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                setResult(RESULT_OK, intent);
+                // The server has accepted the edits, so databean takes them over before it is
+                // announced.
+                databean.setIcon(editbean.getIcon());
+                databean.setDevTag(editbean.getDevTag());
+                databean.setRoomId(editbean.getRoomId());
+                databean.setRoomName(editbean.getRoomName());
+                publishDevice();
                 finish();
                 break;
             case HttpConstants.CODE_DELETEDEVICE:
@@ -201,6 +201,9 @@
         devno = getIntent().getStringExtra("devno");
         databean = DeviceUtils.getDevice(devno);
         category = databean.getCategory();
+        // Copied through JSON, so that edits to editbean never reach the bean from DeviceUtils
+        // before they are saved.
+        editbean = JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(databean), DeviceDateBean.class);
         setData();
         LogUtils.d("data==============" + JsonUtils.parseBeantojson(databean));
     }
@@ -230,21 +233,22 @@
                     UIUtils.showToast(UIUtils.getString(context, R.string.please_inputname));
                     return;
                 }
-                if (TextUtils.isEmpty(databean.getIcon())) {
+                if (TextUtils.isEmpty(editbean.getIcon())) {
                     UIUtils.showToast(UIUtils.getString(context, R.string.please_selectdeviceclass));
                     return;
                 }
-                // The request carries databean's current fields plus the name from tvName. Values
-                // go through + "", so the ids become strings and a null value becomes the text
-                // "null". Gateway fields are not part of this request.
+                // The request carries the edited fields from editbean, the name from tvName and the
+                // identifying fields from databean. Values go through + "", so the ids become
+                // strings and a null value becomes the text "null". Gateway fields are not part of
+                // this request.
                 Map<String, String> map = new HashMap<>();
-                map.put("devTag", databean.getDevTag());
+                map.put("devTag", editbean.getDevTag());
                 map.put("devNo", databean.getDevNo());
                 map.put("id", databean.getId() + "");
                 map.put("devName", tvName.getText().toString());
-                map.put("roomId", databean.getRoomId() + "");
-                map.put("roomName", databean.getRoomName() + "");
-                map.put("icon", databean.getIcon() + "");
+                map.put("roomId", editbean.getRoomId() + "");
+                map.put("roomName", editbean.getRoomName() + "");
+                map.put("icon", editbean.getIcon() + "");
                 map.put("homeId", databean.getHomeId() + "");
                 myPresenter.resetDevice(JsonUtils.parseBeantojson(map));
                 break;
@@ -270,7 +274,8 @@
                 if (!"yes".equals(databean.getCanWrite()))
                     return;
                 intent.setClass(PjLinkDeviceSettingActivity.this, SelectDeviceClassActivity.class);
-                intent.putExtra("icon", databean.getIcon());
+                // The pending icon, so that reopening the screen starts from the last choice.
+                intent.putExtra("icon", editbean.getIcon());
                 intent.putExtra("category", category);
                 intent.putExtra("protoInfo", databean.getProtoInfo());
                 UIUtils.startActivityForResult(intent, REQUEST_CODE_ICON);
@@ -279,7 +284,7 @@
                 if (!"yes".equals(databean.getCanWrite()))
                     return;
                 intent.setClass(PjLinkDeviceSettingActivity.this, SelectRoomsActivity.class);
-                intent.putExtra("roomId", databean.getRoomId());
+                intent.putExtra("roomId", editbean.getRoomId());
                 UIUtils.startActivityForResult(intent, REQUEST_CODE_ROOM);
                 break;
             case R.id.lt_address:
@@ -337,20 +342,21 @@
                     tvName.setText(data.getStringExtra("name"));
                     break;
                 case REQUEST_CODE_ICON:
-                    databean.setIcon(data.getStringExtra("icon"));
+                    editbean.setIcon(data.getStringExtra("icon"));
                     // The icon and devTag are stored together, so the next save sends both.
-                    databean.setDevTag(data.getStringExtra("devTag"));
-                    GlideImgManager.loadImage(PjLinkDeviceSettingActivity.this, databean.getIcon(), ivImage);
+                    editbean.setDevTag(data.getStringExtra("devTag"));
+                    GlideImgManager.loadImage(PjLinkDeviceSettingActivity.this, editbean.getIcon(), ivImage);
                     break;
                 case REQUEST_CODE_ROOM:
-                    databean.setRoomName(data.getStringExtra("roomName"));
+                    editbean.setRoomName(data.getStringExtra("roomName"));
                     // A missing roomId extra becomes 0.
-                    databean.setRoomId(data.getIntExtra("roomId", 0));
+                    editbean.setRoomId(data.getIntExtra("roomId", 0));
                     tvRoomname.setText(data.getStringExtra("roomName"));
                     break;
                 case REQUEST_CODE_IP:
                     // The address is stored as a one-key JSON object: an ipStr of X becomes
-                    // {"ip":X}. setData reads it back with getFieldValue on that same key.
+                    // {"ip":X}. setData reads it back with getFieldValue on that same key. It goes
+                    // into databean directly, because the save request does not carry it.
                     String ip = data.getStringExtra("ipStr");
                     tvDeviceaddress.setText(ip);
                     Map<String, String> params = new HashMap<>();
@@ -364,6 +370,8 @@
                     databean.setGatewayNo(null);
                     databean.gatewayName = "";
                     tvGatewaylink.setText(getString(R.string.string_unlink_gateway));
+                    // The unlink does not wait for a save, so it is announced here.
+                    publishDevice();
                     break;
                 default:
                     break;
@@ -508,16 +516,37 @@
         // The label shows the chosen gateway before the server answers. A failure in
         // httpLinkGateway resets it.
         tvGatewaylink.setText(dataBean.getDevName());
-        httpLinkGateway(bean);
+        httpLinkGateway(bean, dataBean.getDevName());
         // The request is only enqueued above, so its callback's hideLoaddialog runs after this
         // dialog is shown.
         showLoaddialog();
     }
 
     /**
+     * Announces databean to the rest of the app: two sticky events, and an OK result for the
+     * caller. Called after a save and after a gateway link or unlink. It does not finish the
+     * screen, and a later call replaces the result set by an earlier one.
+     */
+    private void publishDevice() {
+        // The bean is serialized and parsed back, so the sticky event carries a separate
+        // DeviceDateBean instead of databean itself. The same JSON goes back to the caller as the
+        // "data" extra.
+        String data = JsonUtils.parseBeantojson(databean);
+        DeviceDateBean data1 = JsonUtils.parseJsonToBean(data, DeviceDateBean.class);
+        //发送EventBus
+        EventBus.getDefault().postSticky(data1);
+        // Posted sticky, like the device event, so subscribers that register later still receive
+        // it.
+        EventBus.getDefault().postSticky(new GatewayDetailEvent(true));
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * 关联网关
      */
-    private void httpLinkGateway(final LinkGateWayBean dataBean) {
+    private void httpLinkGateway(final LinkGateWayBean dataBean, final String gatewayName) {
         RetrofitManager.getInstance().linkGateway(PostBody.toBody(JsonUtils.parseBeantojson(dataBean))).enqueue(new MyCallback<DeviceData>() {
             @Override
             public void onSuccess(DeviceData data) {
@@ -526,6 +555,9 @@
                 // SetGateWayActivity instead of this popup.
                 databean.setGatewayNo(dataBean.GatewayNo);
                 databean.setGatewayCategory(dataBean.GatewayCategory);
+                databean.gatewayName = gatewayName;
+                // The link is already in force, so it is announced without waiting for a save.
+                publishDevice();
             }
 
             @Override
